When the server answers an accompany request with a non-zero result, receivers often hear nothing. The forward, frequency, new-accompany and blacklist list replies are dropped, a failed accompany info reply sends no message, and a failed blacklist change is lost if its body lacks the expected ids. Whoever waits cannot tell failure from a slow reply.

Broadcast these failures under their existing message ids with the real result code. Lists are empty, missing echoed ids read 0, and the info card holds only its id. Its transaction still ends with null, shared lists stay untouched, and an info reply without an accompany id stays silent.

The four list parsers open with the same guard: a non-zero result returns before anything is read or passed on. The callbacks they feed take the result code as their first argument, yet with that guard in place the only value they can ever receive from these parsers is zero. The failure half of the contract is there in the signatures and never used.

The effect is silence. If a request for the new accompany list comes back with result 5 and the body {"_beQueryID":42}, the parser returns and the listener is never called. A screen that shows progress until the message arrives probably keeps showing it, because it has no way to tell a refused request from a slow one.

Accompany info has a milder form of the same fault. It reads the accompany id first, builds a card, and then fills the card and calls the listener only when the result is zero. On a non-zero result it falls through and ends the transaction with null, so a caller waiting on the transaction learns that the reply has failed, while a receiver of message 40030019 does not.

The blacklist change is the third form. It has no guard and does mean to report failures, but it reads _peerID and _opType with getInt whatever the result is. A failed reply whose body is {} therefore throws a JSONException, which is printed, and the result code is lost with it. A refusal is exactly the case in which a server is likely to leave such fields out.

I want the failure to travel the way success already does, through the same listener and under the same message id, with the result code telling the two apart. A separate failure message would need a new id and new handling in every receiver, while the existing callbacks already have a place for the code. So the guards stay where they are, but call the listener before they return.

What goes along with the code matters. Passing null for the lists would be the shortest choice, but a receiver that looks at the list before it looks at the result would then crash on a message it has never had to handle. An empty list is safer and is also true: the reply brought no entries. The blacklist reply gets a BlackListInfo of its own for the same reason, holding an empty page.

The frequency and forward replies need nothing from the body, so on failure they do not read it at all. The new-accompany reply, the blacklist page and the blacklist change echo ids that help a receiver match the answer to its request, so those are worth reading when they are present. They cannot be required, though, or a short error body would bring the silence back. I read them with optInt, which gives 0 for a missing key.

Today the guarded parsers never touch the body of a failed reply, so a null or empty one does them no harm, and that has to remain so. A null passed to the JSONObject constructor probably ends in a NullPointerException, which the JSONException handlers would not catch. One small private helper takes care of this: it returns the parsed object when it can, prints a JSONException as the parsers do, and otherwise returns an empty object from which every optInt gives 0.

With that in place, result 5 and {"_beQueryID":42} reach the callback as 5, 42 and an empty list. The same result with a null body reaches it as 5, 0 and an empty list. For the blacklist change, result 5 with {} now arrives as 5, 0, 0 where the present lines only print a stack trace. A successful blacklist change goes on through getInt, so a zero result without _peerID still throws and still sends nothing.

For accompany info I move the listener call out of the zero-result branch, so that it runs for either outcome once the id is known. The listener then has to treat the two differently when it ends the transaction. At present it always ends it with the card it is given, and doing that on failure would hand a waiting caller an almost empty card that looks like a real answer. It must pass the card only for result 0 and null otherwise, which is what a waiter gets on failure today.

Take result 3 with {"_accompanyID":42}. The present lines send no message and end the transaction for 42 with null. The new lines send 40030019 with 3 and a card that holds only the id 42, and then end the same transaction with null. The parser returns after the listener call, so the transaction is ended once. The listener derives the key from card.getAccompanyID(), so I also set the id on the card before the result check rather than only among the success fields; a failed card then cannot yield the wrong key, whatever the constructor does with its argument.

Two silences stay on purpose. An accompany info reply without _accompanyID throws as it does now and produces neither a message nor an ended transaction, since without the id there is no key to end and no card worth sending. A zero result whose body cannot be parsed also remains unreported: the server said it succeeded, and reporting a failure would mean inventing a result code that could clash with a real one.

WithuResponse.class is registered with PpcpResponseMapper together with a thread pool, so the parsers are probably looked up by name and run on pool threads. I keep every parser's name and parameters as they are, and the helper is private and holds no state. It still has to be checked that receivers of these messages look at the result before treating an empty list as a successful empty answer, because until now a non-zero code has not reached them from the list parsers. The opening comment also needs to change, since it says that four parsers return at once on a non-zero result.

Tests should fix the failure path for each parser: the result code arrives unchanged, the list is empty and not null, echoed ids come through when present, and they are 0 when the body is null, is not JSON or lacks the key. For accompany info they should check a failed reply for its message and its null transaction, and a successful one for the filled card in both. A successful list reply with entries should give the same callback as before.

@@ -2,8 +2,11 @@
  * Parses JSON replies to the accompany commands into model objects and hands them to one private
  * IWithuResponse, which updates the shared lists in WithuManager and BlackListManager and
  * broadcasts each outcome through MessageProxy under a numeric message id. Each public static
- * parser takes the result code and the raw reply; four of the seven return at once on a non-zero
- * result. A JSONException is printed and swallowed, so no message goes out for that reply.
+ * parser takes the result code and the raw reply. Failed list replies, blacklist changes and
+ * accompany info are broadcast as well: with an empty list, with 0 for an echoed id the body
+ * lacks, or with a card that holds only its id. They leave the shared lists alone. Apart from
+ * failed list replies and blacklist changes, a JSONException is printed and swallowed, so no
+ * message goes out for that reply.
  * Accompany info alone also ends a transaction keyed by accompany id, with the card or with null.
  */
 package cn.velmeria.withu.manager;
@@ -94,9 +97,11 @@
         @Override
         public void onGetAccompanyInfo(int result, WithuCard card) {
             // Sends the message before ending the transaction; card must not be null, since its id
-            // builds the key.
+            // builds the key. On a failed reply the card holds nothing but that id: the message
+            // still carries it, while whoever waits on the transaction gets null.
             MessageProxy.sendMessage(40030019, result, card);
-            TransactionManager.endTransaction(accompanyInfoTransactionKey(card.getAccompanyID()), card);
+            TransactionManager.endTransaction(accompanyInfoTransactionKey(card.getAccompanyID()),
+                    result == 0 ? card : null);
         }
     };
 
@@ -131,11 +136,30 @@
     }
 
     /**
+     * Body of a failed reply, for reading the ids it may echo. A failed reply need not have a
+     * usable body, so null or text that is not JSON gives an empty object instead of an exception.
+     */
+    private static JSONObject parseFailedReply(String response) {
+        if (response != null) {
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Reads uid and fv from each _list element, fv becoming the accompany value; one element
-     * missing either key throws and drops the whole reply.
+     * missing either key throws and drops the whole reply. A failed reply is reported with an
+     * empty list and its body is not read.
      */
     public static void onGetAccompanyFrequencyList(int result, String response) {
         if (result != 0) {
+            if (sIWithuResponse != null) {
+                sIWithuResponse.onGetAccompanyFrequencyList(result, new ArrayList<WithuInfo>());
+            }
             return;
         }
         try {
@@ -158,10 +182,14 @@
 
     /**
      * Same shape as the frequency parser but reads user_id and duration, and lands in the same
-     * forward list.
+     * forward list. A failed reply is likewise reported with an empty list and its body is not
+     * read.
      */
     public static void onGetForwardAccompanyList(int result, String response) {
         if (result != 0) {
+            if (sIWithuResponse != null) {
+                sIWithuResponse.onGetForwardAccompanyList(result, new ArrayList<WithuInfo>());
+            }
             return;
         }
         try {
@@ -183,10 +211,18 @@
     }
 
     /**
-     * Runs for every result code, so failures are reported too, but getInt throws if _peerID or
-     * _opType is missing and then nothing is sent.
+     * Reports every result code. A successful reply must name _peerID and _opType, or getInt
+     * throws and nothing is sent; a failed one is always reported, with 0 for a key it lacks.
      */
     public static void onSetAccompanyBlackList(int result, String response) {
+        if (result != 0) {
+            JSONObject failedReply = parseFailedReply(response);
+            if (sIWithuResponse != null) {
+                sIWithuResponse.onSetAccompanyBlackList(result, failedReply.optInt("_peerID"),
+                        failedReply.optInt("_opType"));
+            }
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             int peerID = object.getInt("_peerID");
@@ -218,10 +254,16 @@
     }
 
     /**
-     * Reads the duration under dur here, not duration as in the forward reply.
+     * Reads the duration under dur here, not duration as in the forward reply. A failed reply is
+     * reported with an empty list and the echoed query id, or 0 if the body lacks it.
      */
     public static void onQueryNewAccompanyList(int result, String response) {
         if (result != 0) {
+            JSONObject failedReply = parseFailedReply(response);
+            if (sIWithuResponse != null) {
+                sIWithuResponse.onQueryNewAccompanyList(result, failedReply.optInt("_beQueryID"),
+                        new ArrayList<WithuInfo>());
+            }
             return;
         }
         try {
@@ -245,10 +287,19 @@
 
     /**
      * The page entries carry only user ids; the requesting user and the _lastUserID value ride
-     * along in the BlackListInfo.
+     * along in the BlackListInfo. A failed reply is reported with an empty page, and with 0 for
+     * either id its body lacks.
      */
     public static void onGetAccompanyBlackList(int result, String response) {
         if (result != 0) {
+            JSONObject failedReply = parseFailedReply(response);
+            BlackListInfo failedInfo = new BlackListInfo();
+            failedInfo.setUserId(failedReply.optInt("_userID"));
+            failedInfo.setLatedtUserId(failedReply.optInt("_lastUserID"));
+            failedInfo.setBlackList(new ArrayList<WithuInfo>());
+            if (sIWithuResponse != null) {
+                sIWithuResponse.onGetAccompanyBlackList(result, failedInfo);
+            }
             return;
         }
         try {
@@ -280,15 +331,15 @@
         String transactionKey = null;
         try {
             JSONObject object = new JSONObject(response);
-            // The id is read before the result check so a card can be built. A non-zero result
-            // still sends no message, and the transaction for the id is ended without a card.
+            // The id is read and set before the result check, so that a failed reply too has a
+            // card to send and a transaction to end.
             int accompanyID = object.getInt("_accompanyID");
             transactionKey = accompanyInfoTransactionKey(accompanyID);
             WithuCard withuCard = new WithuCard(accompanyID);
+            withuCard.setAccompanyID(accompanyID);
             // Every field uses getInt, so one missing key throws, skips the listener and falls
             // through to ending the transaction with null.
             if (result == 0) {
-                withuCard.setAccompanyID(object.getInt("_accompanyID"));
                 withuCard.setMeetDT(object.getInt("_meetDT"));
                 withuCard.setMeetAddr(object.getInt("_meetAddr"));
                 withuCard.setAccompanyDur(object.getInt("_accompanyDur"));
@@ -300,18 +351,18 @@
                 withuCard.setLastInteractDT(object.getInt("_lastInteractDT"));
                 withuCard.setDefeatNum(object.getInt("_defeatNum"));
                 withuCard.setCurDT(object.getInt("_curDT"));
-                if (sIWithuResponse != null) {
-                    sIWithuResponse.onGetAccompanyInfo(result, withuCard);
-                    // Returning skips the null ending below, because the listener ends the
-                    // transaction with this card.
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached on a non-zero result, on a JSONException after the id was read, or with no
-        // listener; the cast gives the null a WithuCard type.
+            }
+            if (sIWithuResponse != null) {
+                sIWithuResponse.onGetAccompanyInfo(result, withuCard);
+                // Returning skips the null ending below, because the listener ends the
+                // transaction itself, with this card on success and with null on failure.
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached on a JSONException or with no listener; the cast gives the null a WithuCard
+        // type.
         if (transactionKey != null) {
             TransactionManager.endTransaction(transactionKey, (WithuCard) null);
         }
